The task-force loading chain in the hospitals presenter is hard to read and change. One long anonymous lambda mixes the response checks, the profile image URL rewrite and the conversion to database entities. It uses nested conditions with an else branch that returns early. Caching and the conversion back to UI models sit in two more map steps. Please restructure it so each of these concerns can be read, and later tested, on its own. Behaviour must not change: the same URL rewrite, the same empty-list handling, the same caching and the same sorted page reaching the view.

Today `loadTaskForces` first guards against an unknown facility. It then builds a reactive chain with three `map` steps before `compose(scheduler.schedulers())` and the subscription. The first step is a block lambda of roughly forty lines. It checks that `resource`, its embedded part and the embedded resource list are all present and non-empty. It creates an `ArrayList` of database entities and loops over the UI `TaskForce` objects. For each one it rewrites a non-blank profile image URL in place and then calls `TaskForce.transformToDbEntity`. The else branch returns `Collections.emptyList()`. The second step calls `saveAll` and passes the same list on. The third step calls `convertEntities`.

The trouble is one of structure. The chain reads as a single wall of nested code. The happy path sits inside an `if`, with a trailing `else` that returns early and a second `return` after the whole conditional. The URL rewrite, which is the only real business rule in the chain, is buried three levels deep inside a lambda. Nobody can reason about it or exercise it without building a whole API response. The comments that explain the slash handling are correct, but they are hard to find in that position.

I want the chain itself to state only the order of steps. The steps are: reject an absent or empty response, turn resources into entities, cache them and convert them back. Each piece of real work should live in a named private method next to `convertEntities`, which already follows this pattern for the reverse conversion.

The URL rule goes into a static helper that takes one UI `TaskForce` and updates it in place. It returns early when the URL is null or blank. Otherwise it computes the server blob URL plus `/profile-image/` plus everything after the last slash, and sets that value. Flipping the condition into a guard clause removes one level of nesting. The helper still calls `setProfileImageUrl` only when it has a rewritten value, just as the present code does, so a null or blank URL is never passed back through the setter. I keep the existing explanatory comments with the rewrite, because they are still accurate.

The per-item loop goes into a method that takes the embedded resources and returns the new list of database entities. I do not know the exact declared return type of `getResources()`. The loop only shows that it yields `TaskForce` elements. So I type the parameter as `Iterable<? extends TaskForce>`, which accepts a `List<TaskForce>` as well as any narrower collection type without forcing a cast. The method creates an `ArrayList`, applies the URL helper to each item, converts the item and returns the list. This is the same list type the present lambda produces on its non-empty path.

The response checks stay in the lambda, because they depend on the response type, which I would otherwise have to name in a method signature. I rewrite them as a single negated condition: if `resource` is null, or its embedded part is null, or the embedded resources are null or empty, the lambda returns the typed empty list. Otherwise it delegates to the conversion method. By De Morgan this condition is the exact complement of the current one, so every response follows the same branch as before. The explicit type witness on `Collections.emptyList()` stays. It keeps both return paths typed as a list of database entities, so the lambda's inferred result type does not change.

Caching and conversion back merge into one method that calls `saveAll` on the incoming list, ignores its result as now, and returns `convertEntities` of the same list. The chain then uses a method reference for that step. Merging the two maps is safe. Both already run one after the other on the same scheduler, before `compose` is applied, so the order "save, then convert, then sort" holds. The comment that says the view shows what was passed to `saveAll` moves into that method and still holds.

I consider a different cut: keeping three maps but replacing each lambda body with a call. That keeps a pointless pass-through step whose only purpose is a side effect, and the chain reads no better. I also consider moving the URL rewrite into the mapping step after conversion, so that it would act on entities instead of responses. That would change which object the setter touches, and it would lean on the entity type's API, which this code never uses for the image URL. So I keep the rewrite on the UI object before `transformToDbEntity`, exactly where it happens now.

Nothing public changes. The constructor, `loadTaskForces(Long, int, int)`, `onSuccess` and `onError` keep their signatures. The factory still calls the same constructor, and the search presenter still calls `loadTaskForces` with the same three arguments. The new methods are private, and the URL helper is static because it uses no instance state. The facility guard before the chain is untouched, so an id of -1 or an unknown hospital still returns silently with no callback.

Consider an example with one resource whose profile URL is `/users/7/pic.png`. Under the present code the loop takes `lastIndexOf('/')`, which is 8, and keeps the substring from 9, which is `pic.png`. It sets the URL to the blob base plus `/profile-image/pic.png`, converts, saves, converts back and sorts. Under the new code the helper sees a non-blank string, computes the same substring and sets the same value. The conversion method adds the converted entity, the merged step saves it and converts it back, and the view gets a one-element list with the same URL.

A second example is a resource whose URL is just `pic.png`. `lastIndexOf` gives -1, the substring starts at 0, and the rewritten value is the blob base plus `/profile-image/pic.png` both before and after. A URL of three spaces is blank. The present code skips it, and the new guard returns before touching the setter, so the stored value stays three spaces in both versions.

The empty cases matter as well. If the response has an embedded part whose resource list is empty, the present code takes the else branch. The new combined condition is true for it, so both versions return the immutable empty list, hand it to `saveAll` and deliver an empty list to `onTaskForcesLoaded` when a view is attached. A null `resource` takes the same path in both. The short-circuit order of the new `||` chain protects the later dereferences the same way the `&&` chain did.

A test should pin down the URL helper with a nested path, a value with no slash, null and blank inputs, and check that the setter is not called for the last two. A second test should cover the conversion method and check that items come out in input order with the rewritten URL in place. A third should stub the API with an empty embedded list and verify that `saveAll` receives an empty list and the view receives an empty list. A last one should check that the sorted output still orders "Zoe" before "adam", because `convertEntities` and its case-sensitive comparator are not changing.

Finally I check the comments. The file header still describes the flow accurately: rewrite, convert, `saveAll`, convert back, sort. The comments that move travel with the code they describe, and no comment is left claiming a separate save step in the chain.

@@ -53,6 +53,19 @@
     }
 
     @NonNull
+    private List<com.pritazo.inspire.data.db.entities.TaskForce> convertResources(Iterable<? extends TaskForce> resources)
+    {
+        List<com.pritazo.inspire.data.db.entities.TaskForce> taskForceEntityDbs = new ArrayList<>();
+        //For each response item, rewrite the image URL and convert to entity
+        for (TaskForce taskForce : resources)
+        {
+            rewriteProfileImageUrl(taskForce);
+            taskForceEntityDbs.add(TaskForce.transformToDbEntity(taskForce));
+        }
+        return taskForceEntityDbs;
+    }
+
+    @NonNull
     private List<TaskForce> convertEntities(List<com.pritazo.inspire.data.db.entities.TaskForce> taskForceEntityDbs)
     {
         List<TaskForce> taskForces = new ArrayList<>();
@@ -67,6 +80,15 @@
         // "adam" because uppercase letters come first.
         Collections.sort(taskForces, (t1, t2) -> t1.getFirstName().compareTo(t2.getFirstName()));
         return taskForces;
+    }
+
+    @NonNull
+    private List<TaskForce> cacheAndConvert(List<com.pritazo.inspire.data.db.entities.TaskForce> taskForceEntityDbs)
+    {
+        // The return value of saveAll is ignored, and the same list is converted, so the view
+        // shows what was passed to saveAll.
+        this.cacheRepository.saveAll(taskForceEntityDbs);
+        return convertEntities(taskForceEntityDbs);
     }
 
     @Override
@@ -97,49 +119,33 @@
         }
         this.api.getTaskForce(facilityId, size, page)
                 .map(resource ->
-                        {
-                            List<com.pritazo.inspire.data.db.entities.TaskForce> newTaskForceEntityDb = new ArrayList<>();
-                            if (resource != null && resource.getEmbedded() != null && !CollectionUtils.isNullOrEmpty(resource.getEmbedded().getResources()))
-                            {
-                                //For each response list, convert to entity
-                                for (TaskForce taskForce : resource.getEmbedded().getResources())
-                                {
-                                    String originalImageUrl = taskForce.getProfileImageUrl();
-                                    // Null or blank URLs are left unchanged.
-                                    if (originalImageUrl != null && !originalImageUrl.isBlank())
-                                    {
-                                        // Keeps only the text after the last slash, so a URL
-                                        // ending in /users/7/pic.png becomes the blob base URL
-                                        // plus /profile-image/pic.png. With no slash at all,
-                                        // lastIndexOf gives -1, the substring starts at 0, and the
-                                        // whole value is kept.
-                                        String modifiedImageUrl = app.config.ServerSettings.getBlobUrl() + "/profile-image/" + originalImageUrl.substring(originalImageUrl.lastIndexOf('/') + 1);
-                                        // Changes the response object before conversion, so the
-                                        // stored entity and the UI model both carry the rewritten
-                                        // URL.
-                                        taskForce.setProfileImageUrl(modifiedImageUrl);
-                                    }
-                                    newTaskForceEntityDb.add(TaskForce.transformToDbEntity(taskForce));
-                                }
-                            }
-                            else
-                            {
-                                // A missing or empty response yields an empty list; saveAll is
-                                // still called, and the view gets an empty list.
-                                return Collections.<com.pritazo.inspire.data.db.entities.TaskForce>emptyList();
-                            }
-
-                            return newTaskForceEntityDb;
-                        }
-                )
-                .map(taskForceEntityDbs ->
                 {
-                    // The return value of saveAll is ignored, and the same list moves on, so the
-                    // view shows what was passed to saveAll.
-                    this.cacheRepository.saveAll(taskForceEntityDbs);
-                    return taskForceEntityDbs;
+                    if (resource == null || resource.getEmbedded() == null || CollectionUtils.isNullOrEmpty(resource.getEmbedded().getResources()))
+                    {
+                        // A missing or empty response yields an empty list; saveAll is
+                        // still called, and the view gets an empty list.
+                        return Collections.<com.pritazo.inspire.data.db.entities.TaskForce>emptyList();
+                    }
+                    return convertResources(resource.getEmbedded().getResources());
                 })
-                .map(taskForceEntityDbs -> convertEntities(taskForceEntityDbs))
+                .map(this::cacheAndConvert)
                 .compose(scheduler.schedulers()).subscribe(createObserver(this));
     }
+
+    private static void rewriteProfileImageUrl(TaskForce taskForce)
+    {
+        String originalImageUrl = taskForce.getProfileImageUrl();
+        // Null or blank URLs are left unchanged.
+        if (originalImageUrl == null || originalImageUrl.isBlank())
+        {
+            return;
+        }
+        // Keeps only the text after the last slash, so a URL ending in /users/7/pic.png becomes
+        // the blob base URL plus /profile-image/pic.png. With no slash at all, lastIndexOf gives
+        // -1, the substring starts at 0, and the whole value is kept.
+        String modifiedImageUrl = app.config.ServerSettings.getBlobUrl() + "/profile-image/" + originalImageUrl.substring(originalImageUrl.lastIndexOf('/') + 1);
+        // Changes the response object before conversion, so the stored entity and the UI model
+        // both carry the rewritten URL.
+        taskForce.setProfileImageUrl(modifiedImageUrl);
+    }
 }
